A delegate built without an activity never joins EventBus and gets no events, yet nothing reports it, and on teardown the debug log still claims it was unregistered. Debug output should say when registration is skipped for that reason, and teardown should report what really happened.

registerEventBus folds two different situations into one condition: isAutoRegisterEventBus() && mActivity != null. If the first part is false, a subclass has opted out on purpose, as KtvOverlayTeenagerModeDelegate can by overriding isAutoRegisterEventBus. If only the second part is false, the delegate wanted events and will not get them. Both fall through in silence. unregisterEventBus looks only at isAutoRegisterEventBus(), so it calls unregister and then writes "onDestroy unregister eventBus" even for a delegate that never registered. Anyone chasing a missing event is told by the log that the registration existed.

I want to keep the opt-out quiet, because it is a choice and not a fault, and report only the missing activity. That means testing mActivity inside the isAutoRegisterEventBus() branch. I include fragmentId in the message: it probably is set when a fragment exists but has no activity yet, and null when there was no fragment, which separates the two causes. Throwing would be too harsh, since a delegate without an activity is tolerated today and callers rely on construction succeeding. The messages stay behind DebugLog.debugEnabled like the existing ones.

For teardown I could repeat the mActivity check, but registerEventBus is public and mActivity may have changed since the first attempt, so the field is not proof either way. EventBus knows the answer, so I ask isRegistered(this). When it is false there is nothing to remove, and skipping unregister loses nothing; the library probably only logs a warning of its own in that case.

Take a delegate with auto registration on and mActivity null. At present registration prints nothing and teardown prints "onDestroy unregister eventBus". Afterwards, with fragmentId "a1", it prints "skip register eventBus: no activity, fragmentId a1" and then "onDestroy skip unregister eventBus: not registered". With a non-null mActivity, register and unregister run with the same two messages as now. Tests should pin down both cases, an opted-out delegate that logs nothing, and one that registers successfully on a later call and is still unregistered. A second register call while already registered is passed to EventBus exactly as before.

@@ -459,8 +459,15 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 217969590447645L).isSupported) {
             return;
         }
-        // Skipped when auto registration is off or no activity was found at construction.
-        if (isAutoRegisterEventBus() && mActivity != null) {
+        // Skipped when auto registration is off, which is the subclass's choice, or when there is no
+        // activity, which is reported because the delegate then receives no events.
+        if (isAutoRegisterEventBus()) {
+            if (mActivity == null) {
+                if (DebugLog.debugEnabled) {
+                    DebugLog.logDebugPair(getClass().getSimpleName(), "skip register eventBus: no activity, fragmentId " + fragmentId);
+                }
+                return;
+            }
             EventBus.getDefault().register(this);
             if (DebugLog.debugEnabled) {
                 DebugLog.logDebugPair(getClass().getSimpleName(), "register eventBus");
@@ -523,9 +530,15 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 217999655219228L).isSupported) {
             return;
         }
-        // Unlike registerEventBus this does not check mActivity, so it runs even when registration
-        // was skipped.
+        // Registration may have been skipped, so EventBus itself is asked instead of checking
+        // mActivity, which can have changed since.
         if (isAutoRegisterEventBus()) {
+            if (!EventBus.getDefault().isRegistered(this)) {
+                if (DebugLog.debugEnabled) {
+                    DebugLog.logDebugPair(getClass().getSimpleName(), "onDestroy skip unregister eventBus: not registered");
+                }
+                return;
+            }
             EventBus.getDefault().unregister(this);
             if (DebugLog.debugEnabled) {
                 DebugLog.logDebugPair(getClass().getSimpleName(), "onDestroy unregister eventBus");
